The completed-missions test checks the gold text colour and the charge selector background on the open-three-times button only. The other three complete buttons are checked by text alone, so a wrong colour or background on any of them would go unnoticed. Every reached mission should be held to the same styling.

In reachedMissionsShowCompleteTextInGold every counter is seeded exactly at its threshold. The test then asserts the complete wording on all four buttons, but it checks styling only for openMoreThan3Times_Button. It compares that button's getCurrentTextColor with Color.argb(255, 184, 134, 11) and its background's getCreatedFromResId with R.drawable.charge_button_selector. A comment states plainly that the other three buttons are checked by text alone. The file header says that a reached mission shows its complete wording in gold with the charge selector background, so the styling is part of what every complete button promises. Today only a quarter of that promise is tested. If MissionActivity sets the text for tenTimes_Button and forgets its colour, the test still passes.

I want one small helper that takes the activity and a button id and asserts both the colour and the background. The reached test can then call it for each of the four ids. I could copy the two assertions three more times with a local Button for each, but that repeats the gold literal four times, and the next mission added to the screen would likely get only half the checks. A helper next to the existing text helper follows the file's own pattern: text(activity, id) already fetches a button by id for the text checks.

The open3Times local goes away, and the comment about checking only this button is now false, so I rewrite it. No existing assertion is dropped. The open-three-times button is still checked for the same colour and the same resource id, through the helper. The first test is untouched.

For example, take tenTimes_Button after ten addTodayChargeTimes calls. Today the test asserts only "Charged 10 times today: complete". With the helper it must also report the text colour argb(255, 184, 134, 11) and a background created from charge_button_selector. This probably holds already if the activity styles every complete button in the same branch, but that still has to be confirmed when the test runs.

@@ -24,6 +24,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void assertCompleteStyle(Activity activity, int id) {
+		Button button = activity.findViewById(id);
+		assertEquals(Color.argb(255, 184, 134, 11), button.getCurrentTextColor());
+		assertEquals(R.drawable.charge_button_selector, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -65,10 +71,10 @@
 		assertEquals("Charged 100 today: complete", text(activity, R.id.total100_Button));
 		assertEquals("Charged over 500 at one time: complete", text(activity, R.id.chargeMoreThan500OneTime_Button));
 		assertEquals("Opened the app 3 times today: complete", text(activity, R.id.openMoreThan3Times_Button));
-		Button open3Times = activity.findViewById(R.id.openMoreThan3Times_Button);
-		// Only this button's colour and background are checked; the other three are checked by
-		// text alone.
-		assertEquals(Color.argb(255, 184, 134, 11), open3Times.getCurrentTextColor());
-		assertEquals(R.drawable.charge_button_selector, shadowOf(open3Times.getBackground()).getCreatedFromResId());
+		// Every reached mission shares the gold text colour and the charge selector background.
+		assertCompleteStyle(activity, R.id.tenTimes_Button);
+		assertCompleteStyle(activity, R.id.total100_Button);
+		assertCompleteStyle(activity, R.id.chargeMoreThan500OneTime_Button);
+		assertCompleteStyle(activity, R.id.openMoreThan3Times_Button);
 	}
 }
